Push payloads that arrive before the Unity side calls setListenerName are kept in a single slot, so each new push overwrites the one still waiting. If a game receives several notifications during startup, or while no listener is attached, every payload except the last is silently lost. The game should get every undelivered payload, in the order the pushes arrived, once a listener name is set. Memory must stay bounded if no listener ever attaches. The device id and registration error slots can keep their latest-value behaviour, since only the newest value matters there.

The proxy buffers three kinds of push event until Unity tells it which game object to talk to. Each kind has one String field: deviceId, registrationError and pendingMessage. A callback writes the field and then calls the matching flush method. The flush method sends through sendToUnity only when listenerName is non-null, and then nulls the field. setListenerName stores the name and runs all three flushes in order.

For the device id and the registration error, a single slot is the right model. A newer device id replaces an older one, and the latest registration failure is the one worth reporting. Payloads are different. In onPushNotificationsReceived, each incoming HashMap is turned into JSON and assigned straight to pendingMessage. Any earlier payload that has not yet gone out is overwritten. The header comment says this openly ("Each slot holds only its latest value"), and so does the field comment ("a newer callback overwrites one that hasn't been delivered yet"). It is a real gap, not a misreading.

Here is a concrete case. Three pushes arrive with payloads {"a":1}, {"a":2} and {"a":3} before setListenerName("PushObj") is called. Today pendingMessage ends as "{\"a\":3}", and setListenerName sends exactly one onPushNotificationsReceived with that string. The first two are gone. After the change, the same sequence sends three onPushNotificationsReceived messages to PushObj: "{\"a\":1}", then "{\"a\":2}", then "{\"a\":3}". The device id and error sends still come first, because setListenerName keeps calling the device id and error flushes before the message flush.

This window is likely to matter in practice. connect runs ElteNixPushManager.init before it builds the instance and registers the listener. A host then chains setListenerName right after connect, as in the Unity host example that calls connect(activity.getIntent()).setListenerName("PushListener"). Any callback that fires in between, or any push that lands while a game has connected but not yet named its listener, falls into the buffer. A game that deliberately connects early and attaches its listener object later in its own startup would lose all but one payload.

I will replace the single pendingMessage field with a LinkedList<String> of JSON strings held in arrival order. I chose LinkedList over ArrayList because the flush removes from the front and the overflow rule also removes from the front. removeFirst and addLast are constant time there, and the class is in java.util next to the HashMap already imported, so the change needs only one extra import.

An unbounded list would trade one problem for another. If setListenerName is never called, for example in a non-Unity host or a scene that never attaches a listener, every payload would pile up for the life of the process. So the queue gets a private limit, MAX_PENDING_MESSAGES, set to 32. When a new payload arrives and the queue already holds 32 entries, the oldest entry is removed and logged through CoreLog.d with the same "ElteNix" tag the file already uses. The new payload is then appended. I drop the oldest rather than refusing the newest because the current behaviour already favours the most recent payload. Keeping that preference for overflow means the change never delivers less recent information than today. With 33 pushes before a listener exists, the first is dropped and pushes 2 through 33 are delivered in order.

I considered a second approach the code might suggest: keep the slot but send immediately even without a listener. That cannot work, because sendToUnity does nothing without listenerName and UnitySendMessage needs a target object name. I also considered persisting payloads through PushStorage the way saveExtras does. That would change a stored format that saved data relies on, and it goes well beyond the in-memory buffering problem, so I leave storage alone.

With a single String reference, a racy write at worst loses a value. With a list, concurrent access can corrupt the structure or throw. Push callbacks probably arrive on a different thread from the one Unity uses to call setListenerName. So enqueueing and flushing both synchronize on the pendingMessages list itself. The flush runs its loop inside the lock and removes each entry before handing it to sendToUnity. That keeps order intact even if two flushes race: one drains while the other waits and then finds the list empty. Holding the lock across sendToUnity is acceptable, because UnitySendMessage is used here as a fire-and-forget call and sendToUnity catches its own exceptions. It cannot escape and leave the lock in a bad state.

Removing before sending keeps the at-most-once rule described in the comment in flushPendingDeviceId. A failed reflective call, for instance outside Unity, still consumes the entry instead of retrying forever. The flush loop checks listenerName on every iteration. Calling setListenerName(null) therefore still leaves everything buffered, as its doc comment promises, and payloads that arrive while the name is null are queued rather than dropped.

The JSON conversion changes shape slightly. Today the conversion and the flush share one try block, and the comment notes that a throwing conversion drops that payload while an earlier pending one survives. I move the conversion into its own try. On failure the stack trace is printed as before and the callback returns. Only the bad payload is lost, and everything already queued stays in place. I rewrite the comment to say exactly that. Successful conversions go through a small enqueueMessage helper that applies the limit, and then through the renamed flushPendingMessages.

The rename from flushPendingMessage to flushPendingMessages is safe because the method is private. Its only callers are the callback and setListenerName, and I update both. No public signature changes. connect, isUnity, setListenerName, saveExtras, loadExtras and the SAVED_EXTRAS constant all stay as they are, so the existing test and host calls compile and behave the same. The only thing a caller notices is that Unity may now receive several onPushNotificationsReceived messages where it used to receive one. That difference is what the task asks for.

Several comments become false and need mending. The file header says each slot holds only its latest value; it must now say that the device id and error keep their latest value while payloads queue in arrival order up to a limit, with the oldest dropped on overflow. The field comment about newer callbacks overwriting undelivered values must be narrowed to the device id and the error. The setListenerName doc comment should say that buffered messages go out in arrival order.

A test should pin down several behaviours. Three payloads received before setListenerName produce three sends in the original order. Payloads received after the name is set are sent at once and leave the queue empty. Overflowing the limit by one drops exactly the first payload. setListenerName(null) keeps the queue intact until a real name arrives. A payload that fails JSON conversion leaves previously queued messages untouched.

@@ -1,10 +1,12 @@
 /*
- * Relays push events to a Unity game object by name. Push callbacks store the device id, the
- * registration error or a JSON-encoded payload in fields, and the flush methods send each one
- * through UnityPlayer.UnitySendMessage once a listener name is set. This lets events that arrive
- * before setListenerName wait until it is called. Each slot holds only its latest value and is
- * cleared after sending. connect passes the launch intent to ElteNixPushManager.init, falls back
- * to extras stored by saveExtras, and returns one shared instance.
+ * Relays push events to a Unity game object by name. Push callbacks store the device id and the
+ * registration error in fields and queue each JSON-encoded payload, and the flush methods send
+ * them through UnityPlayer.UnitySendMessage once a listener name is set. This lets events that
+ * arrive before setListenerName wait until it is called. The device id and error slots hold only
+ * their latest value; payloads are kept in arrival order, up to a fixed limit beyond which the
+ * oldest one is dropped. Each value is cleared after sending. connect passes the launch intent to
+ * ElteNixPushManager.init, falls back to extras stored by saveExtras, and returns one shared
+ * instance.
  */
 package com.eltenix.push.unityplugin;
 
@@ -21,18 +23,30 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class PushProxy {
 	/**
-	 * These values wait for a listener name; a newer callback overwrites one that hasn't been
-	 * delivered yet.
+	 * The device id and error wait for a listener name; a newer callback overwrites one that
+	 * hasn't been delivered yet.
 	 */
 	private String deviceId;
 	private String registrationError;
-	private String pendingMessage;
 	private String listenerName;
+
+	/**
+	 * Upper bound on payloads kept while no listener name is set, so an app that never attaches
+	 * a listener does not hold every push for the life of the process.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * JSON-encoded payloads waiting for a listener name, oldest first. Guarded by its own lock
+	 * because push callbacks and setListenerName may run on different threads.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
 	/**
 	 * Created by the first connect call and reused by every later call.
@@ -61,14 +75,17 @@
 			@Override
 			public final void onPushNotificationsReceived(
 					HashMap<String, Object> payload) {
+				String message;
 				try {
-					// If building the JSON throws, the payload is dropped and any earlier
-					// undelivered message stays pending.
-					pendingMessage = new JSONObject(payload).toString();
-					flushPendingMessage();
+					// If building the JSON throws, only this payload is dropped; messages that
+					// are already queued stay pending.
+					message = new JSONObject(payload).toString();
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				enqueueMessage(message);
+				flushPendingMessages();
 			}
 		};
 		com.eltenix.push.a.a().a(pushListener);
@@ -125,14 +142,14 @@
 	}
 
 	/**
-	 * Delivers any buffered device id, error and message in that order; passing null leaves them
-	 * buffered.
+	 * Delivers any buffered device id, then error, then every queued message in arrival order;
+	 * passing null leaves them buffered.
 	 */
 	public void setListenerName(String listenerName) {
 		this.listenerName = listenerName;
 		flushPendingDeviceId();
 		flushPendingError();
-		flushPendingMessage();
+		flushPendingMessages();
 	}
 
 	private void flushPendingDeviceId() {
@@ -153,10 +170,31 @@
 		}
 	}
 
-	private void flushPendingMessage() {
-		if (pendingMessage != null && listenerName != null) {
-			sendToUnity("onPushNotificationsReceived", pendingMessage);
-			pendingMessage = null;
+	/**
+	 * Appends a payload to the queue, first dropping the oldest entries while the queue is at
+	 * MAX_PENDING_MESSAGES, so the newest payloads are the ones kept.
+	 */
+	private void enqueueMessage(String message) {
+		synchronized (pendingMessages) {
+			while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				String dropped = pendingMessages.removeFirst();
+				CoreLog.d("ElteNix", "Pending push queue full, dropped: " + dropped);
+			}
+			pendingMessages.addLast(message);
+		}
+	}
+
+	/**
+	 * Sends queued payloads oldest first while a listener name is set. Each entry is removed
+	 * before it is sent, so like the other slots it is delivered at most once. The lock is held
+	 * for the whole loop so concurrent flushes cannot reorder messages.
+	 */
+	private void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			while (!pendingMessages.isEmpty() && listenerName != null) {
+				String message = pendingMessages.removeFirst();
+				sendToUnity("onPushNotificationsReceived", message);
+			}
 		}
 	}
 
